The test helpers cannot wait longer than ten seconds. `idleUntil` has a fixed ten-second wall-clock deadline. `idleFor` is built on `idleUntil`, so any pause of ten seconds or more fails with "timed out waiting for the app" even though nothing went wrong. A test that needs to wait for slower background work, such as a large scan or a long animation, has no way to allow more time.

Wanted:
- A test can give its own limit when waiting for a condition.
- `idleFor` works for any length of wait.
- Every existing call keeps today's ten-second behaviour and failure message.

**Current behaviour.** `idleUntil` computes `end` as the current time plus a literal 10000 ms. It then loops:
- steps the main looper by 20 ms,
- checks the condition,
- throws an AssertionError once the wall clock passes `end`,
- otherwise sleeps 20 ms so the background threads get CPU time.

`idleFor` sets its own `end` at now plus `millis` and waits for the clock to pass it, through `idleUntil`. The comment in `idleFor` admits the flaw: `millis` must stay below the ten-second limit or the wait fails. The cap is baked into `idleUntil`, which `idleFor` also goes through, so a caller cannot raise it.

**Worked example.** Take `idleFor(1500)`, which two test files use today:
- Its condition becomes true after about 1500 ms.
- The 10000 ms deadline is far away, so it returns normally.

Now take `idleFor(12000)`:
- The condition cannot turn true until about 12000 ms.
- The deadline check fires at roughly 10000 ms and throws "timed out waiting for the app".

A plain pause is reported as an app failure. The same applies to `idleUntil` with a genuinely slow condition: there is no way to say "this one may take thirty seconds".

**The fix.** I give the timeout a name and let callers choose it:
- A private constant `DEFAULT_TIMEOUT_MILLIS` holds 10000.
- The existing one-argument `idleUntil(BooleanSupplier)` keeps its signature and delegates to a new two-argument form, passing that constant.
- The loop itself moves unchanged into the two-argument form. Only the deadline changes, from the literal 10000 to the `timeoutMillis` argument.

Every current call site passes a single lambda, so it keeps exactly today's ten-second limit. The error text stays "timed out waiting for the app".

**Alternatives rejected.** One option is to make `idleFor` skip `idleUntil` and run its own loop. That would duplicate the looper-step-then-sleep rhythm in two places, and the two could drift apart. Another is to simply raise the literal. That would make genuine hangs in every test take longer to report, and it still caps the wait. An explicit per-call timeout keeps the fast failure for ordinary waits and lets the rare slow test opt in.

**How `idleFor` uses it.** `idleFor` calls the two-argument form with `millis + DEFAULT_TIMEOUT_MILLIS`. The deadline now always lies one full default timeout beyond the intended wait, so the wait ends through its own condition rather than through the assertion. Checking the example again:
- `idleFor(12000)` gets a 22000 ms deadline and returns at about 12000 ms.
- `idleFor(100)` and `idleFor(1500)` get 10100 and 11500. They still return after about 100 and 1500 ms, so nothing they observe changes.

I rewrite the comment in `idleFor` to say this, since the old warning about staying below ten seconds becomes false.

**Edge cases.**
- A negative timeout would put the deadline in the past. The loop would still run one looper round and check the condition before failing, but a negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before the loop starts.
- A zero timeout stays legal. It means at least one round and one check, which is a reasonable "is it already true" probe.
- `idleFor` with an absurdly large `millis` could overflow the addition. No test would wait that long in practice, so I do not guard it.

**Comments.** The file's header comment describes `idleUntil` and `idleFor` as stepping the looper. I extend it to mention the default limit and the option of a longer one, so the summary stays accurate. The comment about checking the condition before the deadline moves with the loop into the new method, where it still holds.

**What a test should pin down:**
- `idleFor` with a value above ten seconds returns instead of throwing.
- `idleUntil` with a short explicit timeout and a condition that never holds throws the same AssertionError message as before.
- A negative timeout throws IllegalArgumentException.

The existing suites already exercise the one-argument path heavily, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their shared plumbing. writeJpeg puts decodable JPEG files with
  * chosen modification times on the emulated storage. idleUntil and idleFor step the main looper
  * while the app's real background threads keep running. screenshot renders a view tree that has
- * been laid out into a PNG. The tests call these helpers in that order: seed files, build the
+ * been laid out into a PNG. idleUntil gives up after ten seconds unless the test names a longer
+ * limit, and idleFor can wait for any length of time. The tests call these helpers in that order: seed files, build the
  * activity, wait, then inspect or capture.
  */
 package torlevio.gallery.oppogallery.igallery;
@@ -25,6 +26,9 @@
  */
 public final class HostSupport {
 
+    /** How long idleUntil waits for its condition before giving up, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private HostSupport() {
     }
 
@@ -46,9 +50,21 @@
 
     /** Runs the main looper, letting background tasks post back, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A ten-second wall-clock deadline; the condition is checked before the deadline, so a
-        // condition that turns true on the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        // A ten-second wall-clock deadline, the same limit every existing test relies on.
+        idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the given number of
+     * wall-clock milliseconds. Use this for waits that may legitimately take longer than usual.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // The condition is checked before the deadline, so a condition that turns true on the
+        // last round still passes; a timeout of zero gives exactly one round.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Advances the looper's clock by 20 ms, which runs queued and delayed messages such as
             // results posted back by background tasks.
@@ -71,9 +87,9 @@
     /** Runs the main looper for about the given time. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Because this goes through idleUntil, millis must stay below its ten-second limit or the
-        // wait fails with an AssertionError.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // The deadline lies one default timeout beyond the wait itself, so a wait of any length
+        // ends through its own condition rather than through the AssertionError.
+        idleUntil(() -> System.currentTimeMillis() > end, millis + DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** Draws the view into a PNG file. */
